A listener that only needs the next occurrence of an event has to subscribe and then unsubscribe itself from inside its own callback. That is awkward to write, and if a second event of the same name arrives before the callback gets that far, the listener runs twice.

Please let code in the IPC package register a listener for a single delivery, through `subscribeOnce(event, listener)` on the dispatcher. After that delivery the listener is forgotten, and the server subscription ends if nobody else wants the event. Ordinary subscriptions must keep working, and a listener that holds one must never lose it through a single-delivery request.

The dispatcher knows only one kind of subscription. `subscribe` puts the pair of event name and listener into `mEventListenersMap`, and the pair stays there until somebody calls one of the two `unsubscribe` methods. `onEvent` looks up the listeners for `event.name` under the map lock, releases the lock and calls each one. Nothing in that path ever takes a listener out, so a caller who wants only the next event has to do the removal alone, normally from inside its own callback.

That workaround has a real hole. Because the listeners are called after the lock is released, two events with the same name can both complete their lookup before the first callback reaches `unsubscribe`. Suppose listener A is subscribed to "ready" and two "ready" events arrive on different threads. With the present lines both lookups can return A, and A runs twice. Guarding against that in each listener means a flag in every one of them, while the dispatcher already owns the lock that can settle the question once.

So I want the claim to happen in `onEvent`, in the same synchronized block as the lookup. A second map, `mOnceListenersMap`, records which pairs are good for one delivery. When an event comes in, I copy the current listeners, then remove every marked pair from both maps before the lock is released. In the "ready" example the first event takes A and removes it, the second finds no A, and A runs exactly once whichever thread gets there first.

I considered wrapping the listener in a small object that unsubscribes itself after the first call. It would leave `onEvent` alone, but the map would then hold the wrapper and not the caller's listener, so `unsubscribe(event, listener)` with the original object would no longer match anything. It would also keep the double-delivery window unless the wrapper carried its own flag. Keeping the real listener in `mEventListenersMap` and the mark beside it avoids both. Every path that works from that map also treats a waiting single-delivery listener like any other.

The copy in `onEvent` matters. I now remove entries after calling `getValueSet`, and I do not want to depend on whether that set is a copy or a live view of the map; if it were live, the claimed listeners would vanish from the set I am about to iterate. Filling an `ArrayList` under the lock settles it, and it follows the set's iteration order, so listeners are called in the order that lookup gives. The marked set is copied for the same reason before I loop over it and remove from the map behind it.

If the claimed listener was the last one for the event, the server has no reason to keep sending it. `unsubscribe(event, listener)` already ends with that server step, so I split its tail into `unsubscribeOnServer` and use it from both places. Its log text stays as it is. The name also has to leave `mPendingSubscribeEvents`, and I do that nested inside the map lock, in the order map first and pending set second. The remote call itself stays outside both locks.

The server step comes before the listeners are called, and that is deliberate. A callback may well ask for the next event by calling `subscribeOnce` again with the same name. If the server unsubscription ran after the callbacks, it would cancel that fresh request. Run first, it is followed by the new subscription and the listener stays reachable. The price is one remote call before delivery in the case where the last listener goes. I still have to check that the server accepts an unsubscribe while it is delivering, though a callback that unsubscribes itself today probably does the same thing.

Mixing the two kinds needs a rule. If a listener already has an ordinary subscription, `subscribeOnce` leaves it unmarked, because the next event reaches it anyway and downgrading it would silently end something another piece of code relies on. In the other direction, `subscribe` on a marked pair clears the mark, so the pair becomes permanent. Asking twice for a single delivery before any event arrives still gives one delivery.

Both `unsubscribe` methods must also clear marks, otherwise the second map would keep references to listeners that are gone. They, and `subscribe`, call `remove` or `removeValue` on the new map for pairs it often does not hold. Today's `unsubscribe` can already be handed a pair that was never registered, so `M2MHashMap` is probably fine with that, but it is worth confirming.

Tests should pin the single call across two "ready" events, with the server unsubscribe following only when no other listener remains. With A subscribed normally and B once, the first event reaches both, the second only A, and the server hears no unsubscribe. I would add the ordinary-then-once and once-then-ordinary cases, unsubscribing before any event, and a callback that calls `subscribeOnce` again and is still registered afterwards. The method stays package-private on the dispatcher, so `IPCEventSubscriber` and its other implementers are not affected.

@@ -31,6 +31,12 @@
     private final M2MHashMap<String, IPCEventListener> mEventListenersMap = new M2MHashMap<>();
 
     /**
+     * The pairs of `mEventListenersMap` that end after one delivery. Guarded by the monitor of
+     * `mEventListenersMap`.
+     */
+    private final M2MHashMap<String, IPCEventListener> mOnceListenersMap = new M2MHashMap<>();
+
+    /**
      * Event names still to be subscribed on the server. Guarded by its own monitor.
      */
     private final HashSet<String> mPendingSubscribeEvents = new HashSet<>();
@@ -53,10 +59,34 @@
 
         synchronized (mEventListenersMap) {
             mEventListenersMap.put(event, listener);
+            // An ordinary subscription replaces a waiting single-delivery one.
+            mOnceListenersMap.remove(event, listener);
         }
 
         // Runs on every `subscribe`, even if another listener already holds this event, so the
         // server may receive the same name more than once.
+        subscribeOnServer(event);
+    }
+
+    /**
+     * Subscribes the listener for the next delivery of the event only. A listener that already has
+     * an ordinary subscription to the event keeps it.
+     */
+    void subscribeOnce(String event, IPCEventListener listener) {
+        ALog.i(TAG, "subscribeOnce: " + event);
+        if (TextUtils.isEmpty(event) || listener == null) {
+            ALog.i(TAG, "subscribeOnce but invalid event or listener");
+            return;
+        }
+
+        synchronized (mEventListenersMap) {
+            Set<IPCEventListener> current = mEventListenersMap.getValueSet(event);
+            if (current == null || !current.contains(listener)) {
+                mEventListenersMap.put(event, listener);
+                mOnceListenersMap.put(event, listener);
+            }
+        }
+
         subscribeOnServer(event);
     }
 
@@ -100,6 +130,7 @@
 
         synchronized (mEventListenersMap) {
             mEventListenersMap.remove(event, listener);
+            mOnceListenersMap.remove(event, listener);
             // Other listeners still want this event, so the server subscription stays in place.
             if (mEventListenersMap.containsKey(event)) {
                 return;
@@ -111,6 +142,10 @@
             }
         }
 
+        unsubscribeOnServer(event);
+    }
+
+    private void unsubscribeOnServer(String event) {
         IIPCServerInterface ipcInterface = mIPCClient.getIPCServerInterface();
         if (ipcInterface == null) {
             ALog.w(TAG, "unregisterModule but ipcInterface is null");
@@ -137,6 +172,7 @@
         List<String> noneListenerEvents = new ArrayList<>();
 
         synchronized (mEventListenersMap) {
+            mOnceListenersMap.removeValue(listener);
             // `removeValue` yields the events this listener was mapped under. Each is then checked
             // for remaining listeners.
             for (String event : mEventListenersMap.removeValue(listener)) {
@@ -167,16 +203,38 @@
 
     @Override
     public void onEvent(IPCEvent event) {
-        Set<IPCEventListener> listeners;
-        synchronized (mEventListenersMap) {
-            // The lock covers only the lookup; listeners are called after it is released.
-            listeners = mEventListenersMap.getValueSet(event.name);
-        }
-
-        if (listeners != null && listeners.size() > 0) {
-            for (IPCEventListener listener : listeners) {
-                listener.onEvent(event);
-            }
+        List<IPCEventListener> listeners = new ArrayList<>();
+        boolean lastListenerGone = false;
+        synchronized (mEventListenersMap) {
+            // The lock covers the lookup and the removal of single-delivery listeners, so no other
+            // event can reach those again. Listeners are called after it is released.
+            Set<IPCEventListener> current = mEventListenersMap.getValueSet(event.name);
+            if (current != null) {
+                listeners.addAll(current);
+            }
+
+            Set<IPCEventListener> once = mOnceListenersMap.getValueSet(event.name);
+            if (once != null && once.size() > 0) {
+                for (IPCEventListener listener : new ArrayList<>(once)) {
+                    mOnceListenersMap.remove(event.name, listener);
+                    mEventListenersMap.remove(event.name, listener);
+                }
+                lastListenerGone = !mEventListenersMap.containsKey(event.name);
+            }
+            if (lastListenerGone) {
+                synchronized (mPendingSubscribeEvents) {
+                    mPendingSubscribeEvents.remove(event.name);
+                }
+            }
+        }
+
+        // Done before the listeners run, so that one of them can subscribe to the event again.
+        if (lastListenerGone) {
+            unsubscribeOnServer(event.name);
+        }
+
+        for (IPCEventListener listener : listeners) {
+            listener.onEvent(event);
         }
     }
 
